The compass controller picks its mode once, when it is built, and then keeps it for good. Nothing lets a compass button flip between north up and heading up, or lets the user enter or leave overview, and callers cannot ask which mode applies. Make the mode readable and switchable at run time. Overview must be refused while navigation is inactive, and leaving overview must bring back the orientation used before it. Each switch should say whether the visible mode changed. Starting modes and existing queries stay as they are; informing registered listeners is separate work.

The controller describes itself as the holder of the compass mode state, but the state never moves. The private field mode gets its value in the constructor and nothing assigns it afterwards. The field is not final, and its comment already talks about OVERVIEW being held while nav is inactive, so the class is clearly meant for a mode with a life after construction. What is missing is the part that changes it.

Reading is also half closed. resolveMode is private, so from outside one can only learn whether the mode is north up or overview, and whether it is overview. A button that has to draw the right icon can work the answer out from two booleans, but that is awkward once the mode can move. The method already computes the right answer, including the rule that a stored OVERVIEW reads as NORTH_UP while nav is inactive. I make that method public under the name getMode instead of putting a public wrapper around a private twin. The calls and comments that mention the old name follow.

For writing, I want one method that owns all the rules, setMode, and two small gestures built on it: toggleCompass for the compass button and toggleOverview for the overview button. Letting each gesture assign the field itself would mean repeating the nav check and the bookkeeping for leaving overview. With a single writer those rules sit in one place, and a later gesture gets them for free.

Leaving overview needs a memory. Today the constructor picks between OVERVIEW, NORTH_UP and HEADING_UP in one nested conditional, and when OVERVIEW wins, the choice implied by isCompassButtonEnabled is lost. I split that into two steps: first the orientation that applies outside overview, kept in a new field modeOutsideOverview, then the starting mode, which is either OVERVIEW or that orientation. The conditions are the same and so is the starting mode for every combination of arguments. The only difference is that the orientation survives. setMode updates the new field whenever it accepts something other than OVERVIEW, so the field never holds OVERVIEW itself.

Take a controller built with isCompassButtonEnabled false, startWithOverviewMode true and nav active. The present lines give OVERVIEW, and it stays the stored value for the life of the object. With the new lines it also starts in OVERVIEW, but modeOutsideOverview is HEADING_UP. A first toggleOverview returns true and getMode gives HEADING_UP; a second returns true and gives OVERVIEW again. If the first flag is true instead, the same first toggle lands on NORTH_UP.

The second example is inactive nav. With isCompassButtonEnabled false the start is HEADING_UP both now and afterwards. toggleOverview then asks setMode for OVERVIEW, which is refused: it returns false and getMode still gives HEADING_UP. I considered storing the request and letting getMode mask it, since the masking exists already. That would turn a tap on an unavailable overview into a jump from heading up to north up, and would make overview appear unasked when nav starts later. Refusing is the less surprising result.

Overview can still go stale another way: it is selected while nav is active, and then nav ends. The existing rule covers this, with getMode reading NORTH_UP and isOverview reading false, and I leave it alone. If nav becomes active again while OVERVIEW is still stored, overview shows again, just as the present lines allow. The comment on the field therefore remains true apart from the method name it mentions.

toggleCompass has to decide what overview means for it. isNorthUpOrOverview already groups the two, so I use it: from NORTH_UP or OVERVIEW the button goes to HEADING_UP, and from anything else to NORTH_UP. Stale overview fits as well, because it reads as north up and the tap gives heading up, which is a visible change.

The return value compares what getMode reports before and after, not the stored field. The two can differ: selecting NORTH_UP over a stale OVERVIEW replaces the stored value, yet a caller sees NORTH_UP both times, so the answer is false. That is what a caller needs to decide whether to redraw. Selecting the current mode again also gives false.

Registered listeners are not told about a switch. The callback is declared on CompassListener, and its exact contract still has to be checked before anything here invokes it, so I keep that apart; the returned boolean is the natural hook for it. The new methods stay on the class and off the interface, since other implementations of CompassController probably exist. The factories already return CompassControllerImpl, so their callers can reach the methods, and the constructor signature they rely on does not move. Every new method runs the UI thread check, directly or through the method it calls first.

Tests should pin down the starting mode for each flag combination with nav active and inactive, so that the split in the constructor is proven neutral. Beyond that they should cover the round trip through overview from both orientations, refusal of overview with nav inactive or navState null, toggleCompass from all three modes, and the false result when NORTH_UP replaces a stale OVERVIEW. One more case is worth having: choose HEADING_UP from overview with toggleCompass, enter overview, leave it, and expect HEADING_UP even if the controller started out with north up.

@@ -12,7 +12,10 @@
 import java.util.Set;
 
 /**
- * Holds the compass mode state.
+ * Holds the compass mode state and switches between the modes.
+ *
+ * <p>Overview can only be selected while nav is active. Leaving it with {@link #toggleOverview}
+ * goes back to the mode that was selected before it.
  *
  * <p>All methods in this class must be called on the UI thread.
  */
@@ -22,10 +25,15 @@
    */
   private final Set<CompassListener> listeners;
   /**
-   * May hold OVERVIEW while nav is inactive; readers go through resolveMode or isOverview so it
+   * May hold OVERVIEW while nav is inactive; readers go through getMode or isOverview so it
    * shows as NORTH_UP.
    */
   private CompassMode mode;
+
+  /**
+   * The last selected mode other than OVERVIEW; toggleOverview goes back to it.
+   */
+  private CompassMode modeOutsideOverview;
 
   /**
    * May be null; isNavStateActive then treats nav as inactive.
@@ -33,9 +41,9 @@
   private final ClockSource navState;
 
   /**
-   * Stored mode as seen by callers: OVERVIEW with nav inactive reads as NORTH_UP.
+   * Returns the stored mode as seen by callers: OVERVIEW with nav inactive reads as NORTH_UP.
    */
-  private final CompassMode resolveMode() {
+  public final CompassMode getMode() {
     ThreadType.UI_THREAD.checkCurrentThread(true);
 
     // If nav is not active and overview mode has been selected, return north up mode.
@@ -59,11 +67,11 @@
     ThreadType.UI_THREAD.checkCurrentThread(true);
 
     this.navState = navState;
+    // Kept even when starting in overview, so that leaving overview has a mode to go to.
+    modeOutsideOverview = isCompassButtonEnabled ? CompassMode.NORTH_UP : CompassMode.HEADING_UP;
     // Start in overview if nav is active and it was requested; otherwise north up or heading up.
     mode =
-        isNavStateActive() && startWithOverviewMode
-            ? CompassMode.OVERVIEW
-            : isCompassButtonEnabled ? CompassMode.NORTH_UP : CompassMode.HEADING_UP;
+        isNavStateActive() && startWithOverviewMode ? CompassMode.OVERVIEW : modeOutsideOverview;
     listeners = new HashSet<>();
   }
 
@@ -77,13 +85,13 @@
   public final boolean isNorthUpOrOverview() {
     ThreadType.UI_THREAD.checkCurrentThread(true);
     // OVERVIEW while nav is inactive resolves to NORTH_UP, so the result is still true.
-    return resolveMode() == CompassMode.NORTH_UP || resolveMode() == CompassMode.OVERVIEW;
+    return getMode() == CompassMode.NORTH_UP || getMode() == CompassMode.OVERVIEW;
   }
 
   @Override
   public final boolean isOverview() {
     ThreadType.UI_THREAD.checkCurrentThread(true);
-    // Unlike resolveMode, inactive nav with a stored OVERVIEW returns false here instead of being
+    // Unlike getMode, inactive nav with a stored OVERVIEW returns false here instead of being
     // remapped.
     return isNavStateActive() && mode == CompassMode.OVERVIEW;
   }
@@ -92,6 +100,44 @@
     return navState != null && navState.getState().isActive();
   }
 
+  /**
+   * Selects the given mode. OVERVIEW is refused while nav is inactive; the stored mode then stays.
+   *
+   * @return whether {@link #getMode} reports a different mode than before the call
+   */
+  public final boolean setMode(CompassMode newMode) {
+    ThreadType.UI_THREAD.checkCurrentThread(true);
+    if (newMode == CompassMode.OVERVIEW && !isNavStateActive()) {
+      return false;
+    }
+
+    CompassMode previousMode = getMode();
+    mode = newMode;
+    if (newMode != CompassMode.OVERVIEW) {
+      modeOutsideOverview = newMode;
+    }
+    // Compare what callers see: replacing a stale OVERVIEW with NORTH_UP is no visible change.
+    return getMode() != previousMode;
+  }
+
+  /**
+   * Switches from north up or overview to heading up, and from any other mode to north up.
+   *
+   * @return whether {@link #getMode} reports a different mode than before the call
+   */
+  public final boolean toggleCompass() {
+    return setMode(isNorthUpOrOverview() ? CompassMode.HEADING_UP : CompassMode.NORTH_UP);
+  }
+
+  /**
+   * Enters overview, or leaves it for the mode selected before. Does nothing while nav is inactive.
+   *
+   * @return whether {@link #getMode} reports a different mode than before the call
+   */
+  public final boolean toggleOverview() {
+    return setMode(isOverview() ? modeOutsideOverview : CompassMode.OVERVIEW);
+  }
+
   @Override
   public final boolean removeListener(CompassListener listener) {
     ThreadType.UI_THREAD.checkCurrentThread(true);
